Every lifecycle callback that service discovery finds on the classpath ends up in the shared list, whether or not the host app wants it. An app should be able to name, ahead of time, an implementation type it does not want, so a bundled library's callback never takes effect.

Discovery is all or nothing today. The loop in getActivityLifecycleCallbacks puts every object the iterator yields into mPresetActivityLifeCycle, with no say for the host app. The only removal method is unregisterLifeCycycle, which removes an equal entry and so normally needs the instance itself. The app does not create discovered instances, so it would have to fetch the list, search it and remove the entry afterwards. By then the base activity may already have fetched the list too, since CommonBaseCompatActivity calls the same getter.

I prefer to let the app declare the unwanted type before discovery runs and to apply that choice inside the loop. Accepting a class in unregisterLifeCycycle is the other obvious route, but before discovery there is nothing to remove, so it would have to remember the request anyway and would blur what that method means. A separate excludeLifeCycle keeps both meanings plain. I compare the exact runtime class, so excluding a base type does not silently drop its subclasses. A small ArrayList is enough for the few types anyone would name.

Suppose the loader yields an instance of A and then one of B. At present mPresetActivityLifeCycle becomes A, B whatever the app wants. With B excluded beforehand it becomes just A, and with nothing excluded it is still A, B in the same order. If both are excluded it is an empty but non-null list, so discovery still counts as done and is not repeated on the next call.

The exclusion only matters while discovery is pending. A type named later stays in the list, and the method comment has to say so; unregisterLifeCycycle remains the tool for that case. Callbacks registered by hand are not filtered, because registering one is already an explicit choice. The excluded service is still instantiated by the iterator, which means its constructor runs even though it never joins the list. A test should pin down the A and B case, the case where everything is excluded, and a hand-registered instance of an excluded type surviving.

@@ -42,6 +42,21 @@
         mActivityLifecycleCallbacks.remove(callback);
     }
 
+    /**
+     * Exact implementation classes that discovery must leave out.
+     */
+    private ArrayList<Class<? extends IActivityLifeCycle>> mExcludedLifeCycles = new ArrayList<>();
+
+    /**
+     * Keeps a discovered implementation out of the list. Has an effect only before the first
+     * getActivityLifecycleCallbacks call; callbacks registered by hand are not filtered.
+     *
+     * @param type exact class of the implementation, subclasses are not matched
+     */
+    public void excludeLifeCycle(Class<? extends IActivityLifeCycle> type) {
+        mExcludedLifeCycles.add(type);
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<IActivityLifeCycle> getActivityLifecycleCallbacks(Context context) {
         // mPresetActivityLifeCycle marks discovery as done; it is set only once a service is
@@ -57,7 +72,10 @@
             }
             mPresetActivityLifeCycle = new ArrayList<>();
             while (activityLifeCycleIterator.hasNext()) {
-                mPresetActivityLifeCycle.add(activityLifeCycleIterator.next());
+                IActivityLifeCycle lifeCycle = activityLifeCycleIterator.next();
+                if (!mExcludedLifeCycles.contains(lifeCycle.getClass())) {
+                    mPresetActivityLifeCycle.add(lifeCycle);
+                }
             }
 
             // Discovered callbacks go after any registered before the first call; the live
